The About section shows the app version as plain text and nothing else. Someone writing to support has to retype that version by hand, then look up their Android version and device model in the system settings, so these details tend to arrive wrong or not at all.

Show the Android version, with its API level, and the device next to the app version. Let the user copy all of it to the clipboard with one tap, with a visible hint that this is possible and a confirmation that it worked. The app version line should keep its current wording.

The "sectionAbout" section contains a single Text reading "App Version: $appVersion" with 16.dp of padding. It has no click handler, so the only way to get the value out is to read it and type it somewhere else. The text is also all the section offers, although a useful problem report needs the Android version and the device model as much as the app version. Both are available from the platform's Build class without any permission, so the section can show them itself.

I want the displayed text and the copied text to come from one source, because two separate descriptions of the same facts would drift apart. So supportDetailLines builds a list of strings from appVersion and the Build fields, and SupportDetails both renders that list and joins it with line breaks for the clipboard. What the user sees is then exactly what they paste, except for the "Tap to copy" hint, which is an instruction and not part of the list.

Take appVersion "5.2.1" on a phone with Android 12, API level 31, manufacturer "Acme" and model "X1". Today the section shows only "App Version: 5.2.1", and tapping it does nothing. With the new code it shows "App Version: 5.2.1", "Android Version: 12 (API 31)" and "Device: Acme X1", followed by the hint. A tap puts those three lines on the clipboard, in that order and separated by newlines, and the Toast "Copied to clipboard" appears.

The device line has one awkward case. Some manufacturers put their own name at the start of the model, so joining Build.MANUFACTURER and Build.MODEL blindly gives "Acme Acme X1" when the model is already "Acme X1". The deviceName function checks whether the model starts with the manufacturer, ignoring case, and returns the model alone if it does. The result is "Acme X1" in both situations. Ignoring case matters because the two fields are not always capitalised the same way.

The confirmation depends on the platform version. From Android 13 on, the system shows its own message when an app writes to the clipboard, so a Toast there would tell the user the same thing twice. I therefore show the Toast only when SDK_INT is below TIRAMISU, which is API level 33. The API 31 phone from the example gets the Toast, while a phone on API level 34 gets only the system's message. In both cases the clipboard content is set before that check, so the copy never depends on it.

For the clipboard itself I use the platform's ClipboardManager through the context that AboutSections already receives. Compose has a clipboard abstraction of its own, but the context is at hand, and the Toast needs it anyway. Going through the platform service also keeps copyToClipboard an ordinary function that runs only from the click handler. Nothing touches the clipboard during composition, so opening the screen has no side effect.

An alternative would be to make the text selectable and leave copying to the system's selection toolbar. That needs a long press and some dragging across three lines, and it gives no hint that it is possible. Another would be a separate copy button beside the text, but a good icon would need a new resource, and the target would be smaller. Making the whole block tappable is simpler. Because padding follows clickable in the modifier chain, the 16.dp edges respond to taps as well.

Accessibility needs some care, since plain text becomes an action. A clickable element merges the semantics of its children, so a screen reader announces the lines as one unit. I pass Role.Button so that it is presented as something to activate, and the onClickLabel "Copy details" so that the action is described by what it does. The visible hint uses auxiliaryCaptionTextStyle with 8.dp above it, so that it reads as secondary to the facts.

The new texts are fixed English strings. The existing "App Version:" label is already written that way, although the section title next to it is resolved through getAppString. Moving these labels into string resources would be better for translated builds, but that needs entries in the resource files and probably translations too, so it belongs in separate work. The comment explaining the fixed label moves along with the label to supportDetailLines, where it now covers all three.

The signature of AboutSections stays as it is, so existing calls still compile and need no new argument. The version line keeps its exact wording and its 16.dp padding. What does change for anyone using the screen is that the section grows taller, responds to taps and carries the new test tag "buttonSupportDetails". A UI test that looks for the version by its text should still find it, but one that asserts the complete text of that merged node would now also have to expect the other lines, so that should be checked.

A UI test should render AboutSections with a known appVersion, check that "App Version: 5.2.1" is still displayed, click "buttonSupportDetails" and compare the primary clip with the three expected lines. It should also confirm that the hint is not in the clip. The API level check deserves one run below 33 and one at or above it, to show that the Toast appears only in the first. The two model forms, "X1" and "Acme X1", should both yield the same device line.

@@ -1,8 +1,13 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.beltenix.padiapp.R
@@ -50,6 +56,34 @@
 }
 
 @Composable
+private fun SupportDetails(
+    context: Context,
+    details: List<String>,
+) {
+    // Padding comes after clickable in the chain, so the padded edges respond to taps as well.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "Copy details",
+                role = Role.Button,
+                onClick = { copyToClipboard(context, details.joinToString("\n")) },
+            )
+            .padding(16.dp)
+            .testTag("buttonSupportDetails"),
+    ) {
+        details.forEach { detail ->
+            Text(text = detail)
+        }
+        Text(
+            text = "Tap to copy",
+            modifier = Modifier.padding(top = 8.dp),
+            style = auxiliaryCaptionTextStyle,
+        )
+    }
+}
+
+@Composable
 fun AboutSections(
     context: Context,
     copyrightText: String,
@@ -57,12 +91,7 @@
     onLegalClick: () -> Unit,
 ) {
     Section(context.getAppString(R.string.about_content_more), "sectionAbout") {
-        // Only appVersion is inserted into a fixed English label, while the section titles are
-        // resolved from string resources through getAppString.
-        Text(
-            text = "App Version: $appVersion",
-            modifier = Modifier.padding(16.dp),
-        )
+        SupportDetails(context, supportDetailLines(appVersion))
     }
     Spacer(modifier = Modifier.height(16.dp))
     Section(context.getAppString(R.string.padi_app_legal_title), "sectionLegal") {
@@ -99,3 +128,24 @@
         modifier = Modifier.fillMaxWidth().testTag("imageLogo"),
     )
 }
+
+// The values are inserted into fixed English labels, while the section titles are resolved from
+// string resources through getAppString.
+private fun supportDetailLines(appVersion: String): List<String> = listOf(
+    "App Version: $appVersion",
+    "Android Version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device: ${deviceName(Build.MANUFACTURER, Build.MODEL)}",
+)
+
+// Some models already start with the manufacturer's name, which must not appear twice.
+private fun deviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("App details", text))
+    // From Android 13 on, the system itself confirms that something was copied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+}
